The start and end date fields only accept a month and year separated by a slash. Someone who enters just the digits, such as 112019, ends up with text that is not a valid date, and reaching the slash on a phone keyboard is awkward. Please have the slash appear by itself as digits are typed or pasted, without getting in the way of deleting it.

DATE_PATTERN is the only form in which this screen understands a month: one or two digits, a slash, four digits. onCreate wires the save button, but nothing there helps the user produce the slash in startDateInput or endDateInput. An entry of 112019 therefore stays 112019 and does not match the pattern, so saving probably ends in an invalid date error, even though the digits leave no doubt about what is meant.

I could loosen DATE_PATTERN so that the slash becomes optional, but the field would then keep showing a bare run of digits, and the user would not see how it is split until after saving. Changing the text during entry makes the split visible at once and leaves DATE_PATTERN as it is. A TextWatcher is the platform's hook for this, and one small nested class can serve both fields, with a separate instance for each because it keeps state.

The slash should go in when the first year digit arrives, not as soon as the month is complete. If it appeared right after 11, a user who types the slash out of habit would get two. The month part is 01 to 09, 10 to 12, or a single digit from 2 to 9, since no two-digit month starts with those. With the new watcher, typing 112 gives 11/2, and the full 112019 ends as 11/2019. Likewise 32021 becomes 3/2021. Today both stay plain digits that DATE_PATTERN does not match. Text that already contains a slash never matches the new pattern, so 3/2021 is left alone, and the watcher's own insertion cannot trigger a second one.

Deletion needs care. If the user backspaces over the slash in 3/2021, the remaining 32021 would match and the slash would come straight back. I therefore act only when a change makes the text longer, which onTextChanged can tell from count and before. The cost is that pasting bare digits over a text of the same or greater length is not formatted, which leaves that case as it is now. January without a leading zero is ambiguous: 12021 is read as 12 followed by 021, giving 12/021, which DATE_PATTERN rejects just as it rejects 12021. Those users still type the slash or a leading zero. A start such as 13 is no month, so 132020 stays untouched.

WorkExperienceNavigator opens this screen both for a new entry and with an existing model in EXTRA_WORK_EXPERIENCE, so I attach the watchers after the block that loads the model's values, and loading does not pass through them. WorkExperienceActivityTest already builds the activity with Robolectric. Tests there should pin down 112019 and 32021 gaining the slash, 3/2021 and 132020 staying as entered, and a deleted slash staying deleted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -69,6 +71,9 @@
                 currentJobCheckBox.isChecked = model.isCurrentJob
             }
         }
+        // Attached after the pre-fill, so the dates of an edited entry are shown as they are stored.
+        startDateInput.addTextChangedListener(MonthSlashWatcher())
+        endDateInput.addTextChangedListener(MonthSlashWatcher())
         findViewById<Button>(R.id.add_work_experience_save).setOnClickListener { save() }
     }
 
@@ -137,8 +142,32 @@
 
     private fun MonthAndYear.text() = "%02d/%d".format(month, year)
 
+    /**
+     * Puts the slash between month and year once the first year digit is entered, so 112 becomes
+     * 11/2. It acts only when the text grows, so a slash the user deletes does not come back.
+     */
+    private class MonthSlashWatcher : TextWatcher {
+
+        private var hasGrown = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hasGrown = count > before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!hasGrown) return
+            val match = DIGITS_ONLY_DATE_PATTERN.matchEntire(s) ?: return
+            s.insert(match.groupValues[1].length, "/")
+        }
+    }
+
     companion object {
         const val EXTRA_WORK_EXPERIENCE = "work_experience"
         private val DATE_PATTERN = Regex("(\\d{1,2})/(\\d{4})")
+
+        // A complete month followed by year digits. No two-digit month starts with 2 to 9.
+        private val DIGITS_ONLY_DATE_PATTERN = Regex("(0[1-9]|1[0-2]|[2-9])\\d+")
     }
 }
